The scan screen keeps grabbing a camera frame and running a full decode once a second for as long as it is open. If the user puts the phone down or points it at nothing, it keeps working in the background of the screen indefinitely. That wastes battery and CPU, and the hint text never changes. After a reasonable number of consecutive misses, automatic scanning should pause and the hint should say so. The user should be able to tap the preview to start scanning again. Leaving and returning to the screen should also start a fresh round of scanning.

Scanning is driven by `scanTask`, which `onResume` posts to `mHandler`. `scan()` fetches a frame from `CameraManager.getPreviewFrame()`, shows it in `imgPreview` and runs `decode`. When nothing is recognised it sets the "没有识别到二维码或条形码，请对准后重试" hint and reposts itself with `SCAN_INTERVAL`, which is 1000 ms. Nothing limits how often that can happen. The only things that stop the loop are `onPause` removing the callback, a camera failure, or a successful decode. Each attempt copies every pixel into an int array and runs `MultiFormatReader` with `TRY_HARDER` set, so it is not cheap. Ten minutes on the screen without a code in view means about 600 such decodes.

The fix is to count consecutive failures and stop reposting once a threshold is reached. I am adding `MAX_SCAN_ATTEMPTS`, set to 30, next to `SCAN_INTERVAL`, plus an instance counter `failedAttempts`. At one attempt per second, 30 attempts gives the user roughly half a minute of continuous scanning. That is plenty of time to line up a bottle. In the failure branch of `scan()` the counter is incremented first. If it has reached the limit, the hint changes to a message saying recognition failed repeatedly and asking the user to tap the picture to scan again, and the method returns without posting `scanTask`. Below the limit, the existing hint and `postDelayed` call stay exactly as they are, so the first 29 misses look the same as today.

Restarting needs one entry point that does the same thing from both places that start scanning. I am adding a private `restartScan()` that zeroes the counter, removes any pending `scanTask` and then posts it. `onResume` calls it instead of posting directly. Coming back to the screen therefore always gets a full fresh budget, rather than inheriting a half-used or exhausted counter from before `onPause`. A click listener on `imgPreview`, set up in `onCreate` right after the view is looked up, also calls `restartScan()`. The preview is the natural target because it is the large area showing what the camera sees, and the new hint points the user to it.

The `removeCallbacks` before `post` matters. Without it, tapping the preview while scanning is still running would queue a second `scanTask` next to the one already waiting in `postDelayed`. That would produce two interleaved loops, each incrementing the counter and each reposting, so the effective rate would double. With the removal, a tap mid-scan just resets the counter and rescans immediately, and there is still only one loop.

I considered a time-based cutoff, storing a start timestamp and comparing elapsed time, instead of counting attempts. Counting fits this code better. The loop is already paced by `SCAN_INTERVAL`, and the expensive unit is the decode, not wall-clock time. A slow device that takes longer per decode should not get fewer attempts just because each one is slower. I also considered leaving `onResume` alone and resetting only on tap. But a user who switches apps and comes back reasonably expects the screen to be live again without tapping.

Edge cases. The camera-failure branch still sets "无法打开相机" and returns without touching the counter. A tap on the preview will retry that as well, though whether an empty `imgPreview` can be tapped probably depends on its size in the layout. That still has to be checked, and I do not change that branch's text. A successful decode still goes straight to `handleResult` and `finish()`, so the counter does not matter there. `onPause` keeps removing the callback, so a paused activity never scans. `decode` stays a public static method with the same signature and behaviour, so the test that decodes a camera frame and expects "3760123450010" is unaffected. The registration and invitation flow through `setResult` and the search flow through `SearchResultActivity` are also untouched.

Two examples. With no code in view, the current lines call `decode` at about t = 0, 1, 2, … seconds without end. The new lines stop after the 30th failure, around 29 seconds in, and show the paused hint. If the user taps there, the counter goes back to 0 and another 30 attempts begin. With a readable code in view on the fifth frame, both versions fail four times with the usual hint and then hand off the result, because the counter only reaches 4.

A test should drive `scan()` with a frame source that never decodes and check three things. After the thirtieth attempt, nothing is pending on the handler and the paused hint is shown. A click on the preview queues exactly one `scanTask`. Calling `onResume` after exhaustion resets the counter, so scanning continues past attempt 30.

@@ -26,10 +26,14 @@
 public class MipcaActivityCapture extends BaseActivity {
 	/** 两次识别之间的间隔 */
 	private static final int SCAN_INTERVAL = 1000;
+	/** 连续识别失败多少次后暂停自动扫描 */
+	private static final int MAX_SCAN_ATTEMPTS = 30;
 
 	private ImageView imgPreview;
 	private TextView tvScanHint;
 	private Handler mHandler = new Handler();
+	/** 本轮已连续识别失败的次数 */
+	private int failedAttempts;
 
 	private Runnable scanTask = new Runnable() {
 		@Override
@@ -45,6 +49,11 @@
 		setTitle("扫一扫");
 		imgPreview = (ImageView) findViewById(R.id.imgPreview);
 		tvScanHint = (TextView) findViewById(R.id.tvScanHint);
+		imgPreview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				restartScan();
+			}
+		});
 		Button button1 = (Button) findViewById(R.id.button1);
 		button1.setText(getResources().getString(R.string._return));
 		button1.setOnClickListener(new View.OnClickListener() {
@@ -58,13 +67,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mHandler.post(scanTask);
+		restartScan();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mHandler.removeCallbacks(scanTask);
+	}
+
+	/** 清零失败次数并重新开始自动扫描 */
+	private void restartScan() {
+		failedAttempts = 0;
+		mHandler.removeCallbacks(scanTask);
+		mHandler.post(scanTask);
 	}
 
 	private void scan() {
@@ -76,6 +92,11 @@
 		imgPreview.setImageBitmap(frame);
 		String text = decode(frame);
 		if (text == null) {
+			failedAttempts++;
+			if (failedAttempts >= MAX_SCAN_ATTEMPTS) {
+				tvScanHint.setText("多次没有识别到二维码或条形码，点击画面重新扫描");
+				return;
+			}
 			tvScanHint.setText("没有识别到二维码或条形码，请对准后重试");
 			mHandler.postDelayed(scanTask, SCAN_INTERVAL);
 		} else {
